When an album is migrated into the album store, it keeps its group only if a group in the blob already lists it. Albums that no group lists, and every album when the blob has no groups, are migrated with no group. A caller cannot say where such an album should go, so it ends up ungrouped and has to be regrouped by hand. Callers should be able to name a fallback group for these albums. It should be used only if that group still exists in the blob. Existing callers that name no group must keep working exactly as they do today.

When `requireMigration` is true, the task opens the key under the fixed alias and builds an `AlbumStore` and a `BlobReader` from it. It then reads the group list through `blob.readGroups` and walks it for the first `AlbumGroupMeta` whose `albumUuids` contains `request.uuid`. That group's uuid becomes `targetGroup`, which is passed to `store.migrate`. If nothing matches, `targetGroup` stays null, as the comment above the loop says, and `migrate` is called with no group.

The gap is that the task has no input for that case. The only things it knows are `requireMigration`, `appContext` and `request`. So a caller that knows where an orphaned album belongs cannot say so. Examples are an album being moved into a default or currently open group, or a user's choice in a picker. The album gets migrated ungrouped and would need a second pass to be filed.

I want an optional fallback group uuid on the task, used only when the lookup finds nothing. The lookup stays in charge. If the blob already lists the album in a group, that membership is the truth and a caller's fallback should not override it. Using the fallback only as a last resort keeps every album that migrates correctly today on exactly the same path.

The task should not pass a caller-supplied uuid to `migrate` without checking it. The group list has just been read, so the task can require that a group with that uuid is actually in it. If the fallback names a group that has been deleted, or a typo, the album is migrated with no group, as it is today. It does not get tied to a group that does not exist. This costs only a second pass over a list already in memory. It also means I do not have to work out how `migrate` handles an unknown group uuid, which I would otherwise need to check.

For compatibility, the existing four-argument constructor stays with its exact signature and delegates with a null fallback. The one known caller builds the task as `GalleryMigrationTask(` with those four arguments, so it compiles unchanged. With a null fallback it gets exactly today's behaviour. A new five-argument constructor takes the fallback between `request` and `completion`, matching where the other task inputs sit.

The field is a public final `String fallbackGroup`, like the other inputs. `d` creates a fresh instance for each run. It currently copies `requireMigration`, `appContext` and `request`, so it must also pass `fallbackGroup`, or the instance that `invoke` actually runs would silently lose it. This is easy to miss and is the most important place to get right.

The removal branch, when `requireMigration` is false, does not use the fallback at all. It removes the uuid from the blob and then the legacy copy, and no group decision is involved. I say that in the field's comment so nobody expects the fallback to do anything there. The header comment gets a sentence about the fallback. The comment above the lookup currently says that an empty or non-matching list leaves `targetGroup` null. That would become false, so it has to mention the fallback. The comment on `targetGroup` itself also changes, because the variable can now hold the fallback's uuid.

Now some edge cases. In the second pass I check `g != null` before reading `g.uuid`, and I compare with `fallbackGroup.equals(g.uuid)`. That handles a group whose uuid is null without throwing. The pass runs only when `targetGroup == null && fallbackGroup != null`. So a null fallback costs nothing, and a real match from the first loop is never replaced. An empty group list makes both loops no-ops, and the result is null no matter what fallback is given. That is deliberate, because there is then no group to check the fallback against.

Here is an example. The groups are A with uuid "a" listing album "x", and B with uuid "b" listing nothing. The request uuid is "y" and the fallback is "b". Today the first loop finds nothing and `migrate` gets null. With the new code, the second pass finds B and `migrate` gets "b". With the same groups and a request uuid of "x", both versions pass "a", because the first loop matches and the fallback is never looked at. With a fallback of "z" and request "y", both versions pass null, because no group has uuid "z".

The return value does not change. In the migration path it is still the Boolean from `migrate`. In the removal path it is still the result of `removeLegacy`. Only the group argument to `migrate` can differ, and only when a fallback is given.

Tests should check several things. The four-argument constructor produces the same `migrate` call as today. The fallback is used when no group lists the album and the fallback group exists. The fallback is ignored when a group already lists the album, and it is ignored when the named group is absent or the list is empty. A task created through `d` still carries the fallback. The removal branch behaves identically with or without a fallback.

@@ -2,6 +2,8 @@
  * Coroutine body that either moves one album into the album store or removes it from the blob and
  * legacy storage, returning a boxed Boolean from the final store call. Both paths open the key
  * stored under the fixed alias and build a BlobReader on it; requireMigration picks the path.
+ * When migrating, an album that no group lists can be filed under an optional fallback group, as
+ * long as the blob still holds a group with that uuid.
  * invoke makes a fresh instance through d and runs it with Unit.
  */
 package app.gallery;
@@ -33,18 +35,34 @@
 
   public final AlbumInfo request;
 
+  /**
+   * uuid of a group to file the album under when migrating and no group in the blob lists it, or
+   * null to migrate it with no group in that case. Ignored when the album is only being removed.
+   */
+  public final String fallbackGroup;
+
   public GalleryMigrationTask(
       boolean requireMigration, Context context, AlbumInfo request, Continuation completion) {
+    this(requireMigration, context, request, null, completion);
+  }
+
+  public GalleryMigrationTask(
+      boolean requireMigration,
+      Context context,
+      AlbumInfo request,
+      String fallbackGroup,
+      Continuation completion) {
     super(2, completion);
     this.requireMigration = requireMigration;
     this.appContext = context;
     this.request = request;
+    this.fallbackGroup = fallbackGroup;
   }
 
   @Override
   public final Continuation d(Continuation completion, Object value) {
     AlbumInfo o = request;
-    return new GalleryMigrationTask(requireMigration, appContext, o, completion);
+    return new GalleryMigrationTask(requireMigration, appContext, o, fallbackGroup, completion);
   }
 
   @Override
@@ -59,15 +77,25 @@
       AlbumStore store = new AlbumStore(keystore, 1);
       Context applicationContext = appContext.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-      // An empty group list, or one where no group lists the album, leaves targetGroup null, and
-      // migrate is then called with no group.
+      // An empty group list, or one where no group lists the album, leaves targetGroup null unless
+      // fallbackGroup names a group present in the list; otherwise migrate is called with no group.
       List<AlbumGroupMeta> groups = blob.readGroups(applicationContext);
-      // uuid of the first group that contains the album, if any
+      // uuid of the first group that contains the album, else of the fallback group, if any
       String targetGroup = null;
       for (AlbumGroupMeta g : groups) {
         if (g.albumUuids.contains(request.uuid)) {
           targetGroup = g != null ? g.uuid : null;
           break;
+        }
+      }
+      // The fallback is only used if the blob still has a group with that uuid, so migrate is
+      // never handed a group that no longer exists.
+      if (targetGroup == null && fallbackGroup != null) {
+        for (AlbumGroupMeta g : groups) {
+          if (g != null && fallbackGroup.equals(g.uuid)) {
+            targetGroup = g.uuid;
+            break;
+          }
         }
       }
       Context app2 = appContext.getApplicationContext();
